The set-password screen can send the registration request more than once. After the first tap the button stays enabled and the fields stay editable, so a quick second tap, or a tap after the progress indicator is closed, enqueues a second sign-up for the same phone number. The button's starting state also depends only on the layout. If the layout leaves it enabled, a tap before any typing sends a request with empty values. Exactly one request should be in flight at a time, and empty values should never be sent. After a failure the form should accept a corrected retry.

The screen keeps three copies of its input, mCode, mPassword and mPassword2, and refreshes them in onTextChanged on every edit. That same method enables btnSignUp only when all three are non-empty. signUp checks that the two passwords are equal, shows progress and enqueues ApiSignUp. Nothing records that a request is already on its way. The button keeps whatever state the last text change gave it, and the three EditTexts stay editable while the request runs. onBusinessResponse only dismisses the progress and, on success, shows a toast and finishes.

The first problem is a second tap. The button is enabled when the user taps, and nothing disables it afterwards. A second tap before the response arrives runs signUp again with the same values and enqueues a second ApiSignUp. Take the code "1234" and both passwords "abc", tapped twice in quick succession. Today that creates two ApiSignUp objects with (mPhone, "1234", "abc", "abc"), and the server sees two registrations for one number. The second response most likely either repeats the success toast and finish, or reports an error for a number that was just registered. The progress from ProgressWrapper probably does not fully stop this, since a dialog of that kind can usually be dismissed.

The second problem is the starting state. onTextChanged runs only when text changes, so before the user types anything the button has its layout default. The comment in signUp assumes the button cannot be enabled with empty fields, but that holds only if the layout says so. If the button starts enabled and the user taps at once, mPassword and mPassword2 are both null. TextUtils.equals(null, null) is true, so the mismatch check passes and ApiSignUp is built with null code and passwords. I want the file itself to guarantee this cannot happen.

My plan is to track one flag, mSigningUp, that is true from the moment the request is enqueued until onBusinessResponse runs. The enabled rule moves into a small updateSignUpButton: the button is enabled only when the form is filled and no request is pending. onTextChanged calls it after copying the fields. The non-empty test becomes isFormFilled, so signUp can reuse it. signUp returns early when mSigningUp is set or the form is not filled, before the password comparison. This keeps the existing toast text and order for a mismatch. It also removes the reliance on the layout: for the example above, a tap with null fields now returns without building ApiSignUp.

While a request runs, I also want to disable the three EditTexts, not just the button. Otherwise the user could change the password after the request was sent, and the visible form would no longer match what the server got. That could also re-enable the button, because onTextChanged would recompute the state. With the flag in updateSignUpButton the button would stay disabled anyway, but a locked form is clearer. setInputsEnabled toggles all three fields and then recomputes the button, so the rule lives in one place.

In onBusinessResponse the flag is cleared right after the progress is dismissed, in both outcomes. On success the screen finishes as before, and the inputs stay locked because the activity is leaving. On failure the new else branch calls setInputsEnabled(true). That unlocks the fields and recomputes the button from the current mCode, mPassword and mPassword2, which have not changed because the fields were locked. The user can then tap again or correct the code. The existing comment already says the screen stays open on failure, and that now matches the code.

initView gets a call to onTextChanged at its end. This copies the current, probably empty, field contents and sets the button from them, so the first state comes from the same rule as every later one. tv_phone is already used in initView, so the bound views are available there and the call is safe.

I considered only reading the EditTexts fresh inside signUp and leaving the button alone. That fixes the null case but not the double submission, and the double submission is the more serious one. Disabling the button alone in signUp also falls short: the next text change would re-enable it through onTextChanged, and nothing would turn it back on after a failure. The flag covers both, and the early return in signUp also guards against a click that was delivered before setEnabled(false) took effect.

The header comment and the comment above the password check in signUp both describe the old assumptions, so both need rewording. The header should mention the pending-request rule, the locked form and the unlock on failure. The comment in signUp should no longer claim the fields must be set because the button was enabled. No public name changes. onTextChanged keeps its signature for the generated binding, and the ApiSignUp arguments are the same for a valid submission.

A test should pin down several behaviours. With all fields filled and matching, two calls to signUp enqueue exactly one ApiSignUp and leave the button and the EditTexts disabled. A failed response re-enables everything, and a further signUp enqueues a second request. A successful response finishes the activity. signUp on a freshly created screen enqueues nothing, and the button is disabled right after initView. Mismatched passwords still show the mismatch toast and leave the form unlocked.

@@ -1,9 +1,10 @@
 /*
  * Completes sign-up for a phone number passed in the "phone" intent extra: the user enters the SMS
  * code and the password twice. Every text change copies the three fields into mCode, mPassword and
- * mPassword2 and enables the button only when all three are non-empty. signUp reads those copies,
- * checks that the passwords match, shows progress and enqueues ApiSignUp. The response hides the
- * progress and closes the screen on success.
+ * mPassword2 and enables the button only when all three are non-empty and no request is pending.
+ * signUp reads those copies, refuses empty values, checks that the passwords match, locks the form,
+ * shows progress and enqueues ApiSignUp exactly once. The response hides the progress and closes the
+ * screen on success, or unlocks the form for another attempt on failure.
  */
 package com.elbenia.yanxuan.ui;
 
@@ -46,6 +47,9 @@
     private String mPassword;
     private String mPassword2;
 
+    // True from the moment the registration request is enqueued until its response arrives.
+    private boolean mSigningUp;
+
     private ProgressWrapper mProgressWrapper;
     private String mPhone;
 
@@ -61,6 +65,8 @@
         tv_phone.setText("短信验证码已发送至" + mPhone);
         mProgressWrapper = new ProgressWrapper();
 
+        // Derive the initial button state from the fields instead of relying on the layout default.
+        onTextChanged();
     }
 
     @Override
@@ -72,10 +78,14 @@
 
         // Progress is dismissed on failure too; the screen stays open so the user can try again.
         mProgressWrapper.dismissProgress();
+        mSigningUp = false;
 
         if (success) {
             ToastWrapper.show(R.string.mine_msg_sign_up_success);
             finish();
+        } else {
+            // Give the form back so the user can correct the code or password and retry.
+            setInputsEnabled(true);
         }
     }
 
@@ -86,27 +96,49 @@
         mCode = edit_code.getText().toString();
         mPassword = etPassword.getText().toString();
         mPassword2 = etPassword2.getText().toString();
-        if (TextUtils.isEmpty(mCode)
-                || TextUtils.isEmpty(mPassword)
-                || TextUtils.isEmpty(mPassword2)) {
-            btnSignUp.setEnabled(false);
-        } else {
-            btnSignUp.setEnabled(true);
-        }
+        updateSignUpButton();
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mCode)
+                && !TextUtils.isEmpty(mPassword)
+                && !TextUtils.isEmpty(mPassword2);
+    }
+
+    private void updateSignUpButton() {
+        btnSignUp.setEnabled(!mSigningUp && isFormFilled());
     }
 
     @OnClick(R.id.button_signup)
     void signUp() {
 
-        // The button is only enabled once all fields are non-empty, so both values are set here; a
-        // mismatch stops before any request is made.
+        // A request is already in flight; a second tap must not register the number twice.
+        if (mSigningUp) {
+            return;
+        }
+
+        // Do not rely on the button state alone: never send empty values. A mismatch also stops
+        // before any request is made.
+        if (!isFormFilled()) {
+            return;
+        }
         if (!TextUtils.equals(mPassword, mPassword2)) {
             ToastWrapper.show("密码不一致");
             return;
         }
 
+        mSigningUp = true;
+        setInputsEnabled(false);
         mProgressWrapper.showProgress(this);
         ApiSignUp apiSignUp = new ApiSignUp(mPhone, mCode, mPassword, mPassword2);
         enqueue(apiSignUp);
     }
+
+    // Locks or unlocks the form so the values cannot change while the request is pending.
+    private void setInputsEnabled(boolean enabled) {
+        edit_code.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etPassword2.setEnabled(enabled);
+        updateSignUpButton();
+    }
 }
